In `TripleSlotBar`, long content in one slot runs underneath its neighbours. A long centered title is painted over by the back button and the cart icon, and a long title in the start slot disappears under the end icons.

Each slot should keep its own space. The end slot takes its width first, then the start slot, and the center slot gets what is left. Center content should stay centered on the bar while it fits, slide aside when it would touch a neighbour, and narrow only as a last resort. When `SearchBar` is narrowed, its hint should stay on one line and end in an ellipsis.

`TripleSlotBar` is a `Box` with three independent `Row` children. The center row is aligned to the middle of the bar, the start row to `CenterStart` and the end row to `CenterEnd`. A `Box` measures each child against its own full size, so no row knows how wide the other two are. When the widths add up to more than the bar, the rows overlap, and the one emitted later paints on top. The comments in the function already describe this: the start and end rows paint over the center row.

The practical damage is to titles. The comment in `TitleBar` says that a title is limited to one line and cut with an ellipsis, but an ellipsis appears only when the text runs out of width. Inside this bar the text may use nearly the whole bar, so a long title passes under the icons and loses letters at both ends without any sign that it was cut. The same happens to a title in the start slot, because the end row is drawn after the start row.

Some numbers make this concrete. I take a 360 px bar with a start slot of 40 px and an end slot of 76 px, and a center title that wants 300 px. Today the title is placed at (360 - 300) / 2 = 30 and covers 30 to 330. The start slot hides 10 px of it, and the end slot, which begins at 284, hides 46 px.

The cause is measurement, not alignment, so no combination of `align` modifiers on the rows solves it. One row has to be measured with knowledge of the others. That calls for a `Layout` with its own measure policy, which measures the rows in sequence and hands each one only the width that remains.

I considered a single `Row` with `weight(1f)` on the center, which is shorter. It would center the title in the gap between the slots instead of on the bar, so every screen with unequal slots would see its short title move. Reserving the wider side slot's width on both sides keeps the title centered, but in the example it would leave 360 - 2 * 76 = 208 px when 244 px are free. I prefer a rule that leaves short titles alone and uses all the free space for long ones.

The order of measurement decides who gives way. The end slot probably holds small icons that are useless when squeezed, so it goes first. The start slot follows, because it may hold a back button together with a title, and that title can be shortened. The center slot comes last. Measuring the start slot before the end slot would let a long start title push the icons down to nothing, which is worse than what happens now.

For placement I compute the centered position first and then clamp it between the end of the start slot and the last position that still clears the end slot. With the 300 px title, the center row is now limited to 360 - 40 - 76 = 244 px. Its centered position would be 58, but the only permitted position is 40, so it covers 40 to 284 and the text gets its ellipsis there. A title of 200 px is centered at 80, and the permitted range is 40 to 84, so it stays at 80 as it does today.

The case in between is a title that fits the gap but not when it is centered. At 230 px it sits at 65 today and reaches 295, which is 11 px under the end slot. The clamp moves it to 54, so it ends exactly at 284 and remains complete. I keep this arithmetic in a small function on plain integers, so that it can be tested without composing anything.

The clamp uses `coerceIn`, which throws if its lower bound exceeds its upper bound. That cannot happen here, because each row is measured with the remaining width as its maximum and a placeable's reported width respects its constraints. The three widths therefore never add up to more than a bounded bar. If the parent gives unbounded width, `fillMaxWidth` has no effect; the `offset` function on `Constraints` keeps an infinite maximum infinite, and the bar becomes as wide as the sum of its slots.

Several things have to survive the switch from `Box` to `Layout`. The rows need a minimum width and height of zero, otherwise each would be stretched to the full bar. They must be centered vertically by hand, and `placeRelative` is needed so that start and end still mirror in right-to-left layouts. The start padding stays on the start row, so it counts as part of that slot's width. I also keep the emission order of center, start, end, which preserves the drawing order for content that deliberately draws outside its bounds.

A null `centerSlot` or `endSlot` currently emits no row. I would rather always emit three rows, because the policy can then read them by position. An empty row has zero width and takes nothing from the others.

`SearchBar` is affected because its 285dp width yields to tighter constraints. With its 32dp end padding it asks for 317dp, so next to other slots on a narrow screen it now becomes narrower. Its hint has no line limit, so a narrow bar would wrap the hint inside a height of 38dp. I limit the hint to one line with an ellipsis and add 12dp of padding at the end of the inner row, so that the cut text does not touch the rounded edge. A long custom hint that wraps today also becomes one line. The -5dp offset stays, since it only moves where the bar is drawn, but it means the bar can still reach 5dp into the slot before it.

One kind of caller deserves a check. A start or end slot whose content fills the maximum width now claims all the space still available, and the slots measured after it shrink to nothing, where today they overlap and may remain partly visible. Center content that fills the width is laid out in the gap and is therefore centered there. I do not expect many such uses, but they should be looked for.

Tests should pin the position function with the three cases above: 200 px gives 80, 230 px gives 54 and 244 px gives 40. A mirrored case with a wide start slot should show the title sliding towards the end. A Compose test should then place a very long title between two fixed-size slots and assert that its bounds stay between theirs, and repeat this with the long title in the start slot. A final check with a null center and a null end slot should confirm that the start slot still begins after its 16dp default padding.

@@ -6,6 +6,10 @@
  * state, so their badges recompose when the counts change. In BackButton, SearchButton and
  * SearchBar, a non-null onClick replaces the default event; in TitleBar and IconButton, a null
  * onClick makes a tap do nothing.
+ *
+ * The bar shares its width between the slots, so long content is narrowed instead of running under
+ * a neighbour. The end slot is measured first, then the start slot, and the center slot gets the
+ * rest. Widgets must therefore cope with less width than they ask for.
  */
 @file:JvmName("ToolbarComponents")
 
@@ -41,13 +45,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
 import bookmark3.PublishCountViewModel2
@@ -62,6 +70,7 @@
 import app.flow.share.putStringIfNotEmpty
 import app.flow.Text as AppText
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
@@ -71,6 +80,9 @@
  * 3분할 툴바 (시작/중앙/끝)
  * - height 56dp 고정, 배경색 적용
  * - padding은 시작 영역에만 적용
+ * - 폭은 끝 → 시작 → 중앙 순서로 배분되며, 각 영역은 남은 폭 안에 배치됨
+ * - 중앙 영역은 툴바 전체 폭을 기준으로 가운데 정렬
+ *   (옆 영역과 겹치면 빈 쪽으로 이동하고, 공간이 부족하면 폭을 줄임)
  */
 @Composable
 @JvmName("TripleSlotBar")
@@ -81,40 +93,102 @@
     padding: PaddingValues = PaddingValues(start = 16.dp),
     backgroundColor: Color = Color(ColorTheme.colorSurface.toULong())
 ) {
-    // Box draws later children above earlier ones, so the start and end rows paint over the center
-    // row where they overlap. Only the start row gets the padding, so the end slot sits flush
-    // against the end edge.
-    Box(
+    // TripleSlotMeasurePolicy reads these rows by position, so their order here must match the
+    // order there. It is also the drawing order: content that draws outside its own row is painted
+    // over by the rows after it. A null slot still emits an empty row, which has zero width and
+    // takes nothing from the other slots.
+    Layout(
+        content = {
+            // 중앙 영역
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                centerSlot?.invoke()
+            }
+            // 시작 영역
+            // Only the start row gets the padding, so the end slot sits flush against the end
+            // edge. The padding counts as part of the start slot's width.
+            Row(
+                modifier = Modifier.padding(padding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                startSlot()
+            }
+            // 끝 영역
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                endSlot?.invoke()
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(backgroundColor),
-        contentAlignment = Alignment.Center
-    ) {
-        // 중앙 영역
-        if (centerSlot != null) {
-            // The center row is aligned against the full bar width, not the space left between the
-            // start and end slots, so it stays centered whatever those slots hold.
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                verticalAlignment = Alignment.CenterVertically
-            ) { centerSlot() }
-        }
-        // 시작 영역
-        Row(
-            modifier = Modifier
-                .padding(padding)
-                .align(Alignment.CenterStart),
-            verticalAlignment = Alignment.CenterVertically
-        ) { startSlot() }
-        // 끝 영역
-        if (endSlot != null) {
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically
-            ) { endSlot() }
-        }
+        measurePolicy = TripleSlotMeasurePolicy
+    )
+}
+
+/**
+ * TripleSlotBar의 측정/배치 규칙.
+ * - 끝 → 시작 → 중앙 순서로 측정하고, 앞에서 쓰고 남은 폭만 다음 영역에 전달.
+ * - 세로는 모두 가운데 정렬.
+ */
+private val TripleSlotMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (centerMeasurable, startMeasurable, endMeasurable) = measurables
+
+    // The bar itself has a fixed size, but its slots may be smaller than the bar.
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The end slot goes first so that a long title in the start slot cannot squeeze it. The
+    // offset never takes a maximum width below 0 and leaves an unbounded one unbounded.
+    val end = endMeasurable.measure(slotConstraints)
+    val start = startMeasurable.measure(
+        slotConstraints.offset(horizontal = -end.width)
+    )
+    val center = centerMeasurable.measure(
+        slotConstraints.offset(horizontal = -(start.width + end.width))
+    )
+
+    // With a bounded parent this is the full width. With an unbounded one the bar is as wide as
+    // its three slots together.
+    val barWidth = constraints.constrainWidth(start.width + center.width + end.width)
+    val barHeight = constraints.maxHeight
+    val centerX = centerSlotX(
+        barWidth = barWidth,
+        startWidth = start.width,
+        centerWidth = center.width,
+        endWidth = end.width
+    )
+
+    // placeRelative mirrors the x positions in right-to-left layouts.
+    layout(barWidth, barHeight) {
+        center.placeRelative(
+            x = centerX,
+            y = Alignment.CenterVertically.align(center.height, barHeight)
+        )
+        start.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(start.height, barHeight)
+        )
+        end.placeRelative(
+            x = barWidth - end.width,
+            y = Alignment.CenterVertically.align(end.height, barHeight)
+        )
     }
+}
+
+/**
+ * 중앙 영역의 시작 위치(px).
+ * - 툴바 전체 폭 기준 가운데가 기본이며, 시작/끝 영역과 겹치지 않는 범위로 제한.
+ * - 세 영역 폭의 합은 barWidth 이하여야 함.
+ */
+internal fun centerSlotX(
+    barWidth: Int,
+    startWidth: Int,
+    centerWidth: Int,
+    endWidth: Int
+): Int {
+    // For example, in a 360px bar with a 40px start and a 76px end slot, a 200px center stays
+    // centered at 80, while a 230px center slides from 65 to 54 to clear the end slot.
+    val centered = ((barWidth - centerWidth) / 2f).roundToInt()
+    return centered.coerceIn(startWidth, barWidth - endWidth - centerWidth)
 }
 
 /** 리마인더(알림) 아이콘 - 알림 개수가 있으면 점 배지를 표시 */
@@ -304,8 +378,9 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // Titles are limited to one line and cut with an ellipsis. The caller's modifier, or a
-        // bare Modifier when it is null, shapes only this text.
+        // Titles are limited to one line and cut with an ellipsis. In a TripleSlotBar the cut
+        // falls where the slot's share of the bar ends, before the next slot begins. The caller's
+        // modifier, or a bare Modifier when it is null, shapes only this text.
         AppText(
             text = titleText,
             modifier = modifier ?: Modifier,
@@ -382,6 +457,7 @@
 /**
  * 검색바
  * - 탭되면 클릭 로그를 남기고, onClick이 있으면 실행, 없으면 검색 이동 이벤트를 보냄.
+ * - 폭은 285dp이며, 공간이 부족하면 줄어들고 hint는 한 줄로 말줄임 처리.
  */
 @Composable
 fun SearchBar(
@@ -393,9 +469,10 @@
     val analytics: AnalyticsComponent = get()
 
     // The caller's modifier is applied first. The end padding and the -5dp offset then come before
-    // the fixed 285x38dp size, so the grey rounded background and the tap area cover only that
-    // rectangle. The offset shifts where the bar is drawn without changing the space it takes in
-    // layout.
+    // the 285x38dp size, so the grey rounded background and the tap area cover only that
+    // rectangle. The 285dp width gives way when the slot has less room, and the bar gets narrower.
+    // The offset shifts where the bar is drawn without changing the space it takes in layout, so
+    // the bar can reach 5dp into whatever precedes it.
     Box(
         modifier = modifier
             .padding(end = 32.dp)
@@ -422,7 +499,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 12.dp),
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -435,11 +512,14 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // The hint is plain text drawn in the theme's hint color, and no text field is
-            // created, so the bar only acts as a button to the search screen.
+            // created, so the bar only acts as a button to the search screen. It stays on one line
+            // because a narrowed bar has no height for a wrapped hint.
             Text(
                 text = hint,
                 color = Color(ColorTheme.colorHint.toULong()),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
